The category cards at the top of the home tab only move when the user swipes them. Whoever does not swipe only ever sees the first card. The pager and its page dots sit there looking like a carousel but never rotate.

The cards should advance on their own every few seconds and wrap from the last card back to the first. The rotation must pause while the user is dragging a card. It must also stop while the home tab is paused or hidden behind another tab, and resume when the tab comes back. With fewer than two cards, nothing should rotate.

Today the swiper pager is set up once in initSwiperPager. It gets an adapter, a ShadowTransformer with the enlarge effect, an offscreen limit of 1 and an OnPageChangeListener. Only onPageSelected does real work in that listener, checking the radio dot at the selected position. onPageScrolled and onPageScrollStateChanged are empty. showSwiperCategories hands the new list to the adapter and rebuilds the dots, one per category. Nothing in the fragment ever calls setCurrentItem, so the pager changes page only under a finger. That is the gap: the widget is built like a carousel but behaves like a static list of cards.

I want a timer that moves the pager forward by one card at a fixed interval. The natural tool is a Handler on the main looper with one Runnable that is posted with a delay. The view is touched from that Runnable, so it has to run on the main thread, and Looper.getMainLooper() makes that explicit. Android's Handler and Looper come from the platform the file already builds on. The only new imports are android.os.Handler and android.os.Looper, next to the existing android.os.Bundle import.

The step itself is simple arithmetic. Take the adapter's count and the pager's current item, and go to (current + 1) % count. Take three cards with the pager on card 0: the next step goes to 1, then to 2, and from 2 it wraps to 0. At present the same three cards stay on card 0 indefinitely. When the pager wraps, I pass smoothScroll = false. A smooth scroll from the last card to the first would sweep visibly backwards across every card in between, which looks like a glitch rather than a rotation. Forward steps stay animated, so the shadow transformer keeps its enlarge effect on the usual step. setCurrentItem still dispatches onPageSelected in both cases, so the existing listener keeps the dots in step without any change to it.

The step reschedules itself after it moves the pager. I cannot rely only on the scroll-state callbacks to restart the timer, because a non-smooth jump does not necessarily pass through a scroll state change. Rescheduling at the end of every step keeps the chain alive on its own.

Whether the timer may run at all is decided in one method, startSwiperAutoPlay. It always removes any pending post first, so calling it twice never leaves two chains running. It posts again only if four things hold: the fragment is resumed, it is not hidden, the adapter exists, and the adapter has at least two pages. With a single card, (0 + 1) % 1 is 0 and the step would be a no-op, so I do not schedule anything for it. The step also checks the count itself, in case data shrinks between scheduling and running. stopSwiperAutoPlay just removes the pending Runnable.

For "resumed" I keep my own boolean, set in onResume before starting the timer and cleared in onPause before stopping it. Fragment.isResumed() would be the other obvious choice, but the support library's internal state ordering around the onResume callback is not something I want the timer to depend on. An explicit flag set on the line before the start call is unambiguous. Hidden state comes from isHidden(), and onHiddenChanged calls stop or start. MainActivity looks the home fragment up by tag and probably switches tabs with show and hide, so onHiddenChanged is the callback that fires when the user moves to another tab. Without it the home cards would keep turning off screen.

User drags are handled in the listener's onPageScrollStateChanged. SCROLL_STATE_DRAGGING stops the timer so the card does not jump out from under the finger. SCROLL_STATE_IDLE starts it again, which also resets the countdown to the full interval after a manual swipe. That matches what people expect from a carousel: after they swipe, the card they chose gets a full interval before it moves. IDLE also follows a smooth automatic step. That restart is harmless, because startSwiperAutoPlay removes the pending post before posting, so there is still only one.

When new data arrives, showSwiperCategories ends by calling startSwiperAutoPlay. The first page load is the case that matters. When onResume runs, the adapter is usually still empty, so nothing is scheduled, and the data arrives later through showHomePage. If the fragment is paused when data arrives, the resumed flag is false and nothing is posted; onResume starts the timer when the tab comes back. A refresh that shrinks the list to one card stops the rotation, and one that grows it from one to several starts it. If the pager is left on an index that is now past the end, the modulo still produces a valid next index.

Teardown matters because the Runnable holds the fragment. onDestroyView already unbinds ButterKnife, which nulls swiperViewPager. I stop the timer there before the unbind, so no queued step can run against a null pager or keep a destroyed view alive. The step also returns early when swiperViewPager or swiperAdapter is null. That is a guard inside the feature's own code path, not a general hardening of the fragment.

I keep the interval as a named constant of 4000 ms instead of reading it from resources or exposing a setter. Nothing else in the file is configurable that way. A single constant is the smallest thing that works and is easy to change later. I also leave tapping a dot to jump to a card out of scope. It is a related idea, but it is a separate interaction and does not help the cards move on their own.

Callers see no signature change. newInstance, onRefresh and the HomePageView callbacks keep their behaviour. onResume, onPause and onHiddenChanged are new overrides, and each calls super first, so whatever BaseMvpFragment does in them still happens. The file header comment describes the pager as swipeable. I extend it to say the cards also advance by themselves while the fragment is resumed and shown, and pause during a drag.

A test should pin down the wrap, the pauses and the single-card case. With three categories, after one interval the pager goes from 0 to 1, and from 2 it goes to 0, with onPageSelected checking dot 0. Nothing is posted while the fragment is paused or hidden, and a post appears again after onResume or onHiddenChanged(false). A single category never schedules a step. With Robolectric the main looper can be advanced by the interval to drive these. The existing test calls home.onRefresh(), which does not touch any of this and keeps working.

Taken together, the pager becomes a carousel only when it is actually visible and has something to rotate. The existing listener, dot handling, adapter and transformer all stay as they are.

@@ -6,13 +6,17 @@
  * presenter's callbacks then fill the adapters and stop the spinner. The last page model is kept
  * in homePageModel so the banner and detect buttons can act on it later. Every category tap, from
  * any source, opens AddOrderActivity with the chosen CategoryBean's id, name, description and
- * tags, and scrolling fades the title in over the height of the background image.
+ * tags, and scrolling fades the title in over the height of the background image. While the
+ * fragment is resumed and shown, the category cards advance by themselves every few seconds,
+ * wrapping back to the first card, and pause while the user drags them.
  */
 package com.jallarel.wangxin.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
@@ -125,6 +129,21 @@
     private CategoriesAdapter recommendAdapter;
     private SwiperCategorysPagerAdapter swiperAdapter;
     /**
+     * How long, in milliseconds, each swiper card stays on screen before the pager moves on to the
+     * next one by itself.
+     */
+    private static final long SWIPER_AUTO_PLAY_INTERVAL = 4000;
+    /**
+     * Runs the swiper auto-advance on the main thread; swiperAutoPlay is the only thing it posts.
+     */
+    private final Handler swiperHandler = new Handler(Looper.getMainLooper());
+    private final Runnable swiperAutoPlay = () -> advanceSwiper();
+    /**
+     * True between onResume and onPause. The auto-advance is only scheduled while this is set and
+     * the fragment is not hidden.
+     */
+    private boolean pageResumed;
+    /**
      * Stays null until renderBroadcasts first receives a non-empty list, and that null is what
      * tells renderBroadcasts to create it and start the banner.
      */
@@ -164,6 +183,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        startSwiperAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        stopSwiperAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to another tab hides this fragment without pausing it, so the cards must stop
+        // turning here as well.
+        if (hidden)
+            stopSwiperAutoPlay();
+        else
+            startSwiperAutoPlay();
     }
 
     @Override
@@ -286,9 +330,15 @@
                 ((RadioButton) indexGuideRg.getChildAt(position)).setChecked(true);
             }
 
+            // A drag pauses the auto-advance so the card does not move under the user's finger;
+            // once the pager settles, the countdown starts again from the full interval.
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSwiperAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startSwiperAutoPlay();
+                }
             }
         });
         // Card clicks go through openCategory, which applies the same null check as the list
@@ -318,6 +368,40 @@
             RadioButton first = (RadioButton) indexGuideRg.getChildAt(0);
             first.setChecked(true);
         }
+        // New data may change the card count, which decides whether there is anything to rotate.
+        startSwiperAutoPlay();
+    }
+
+    /**
+     * Moves the swiper to the next card, wrapping from the last card back to the first, and
+     * schedules the following step.
+     */
+    private void advanceSwiper() {
+        if (swiperViewPager == null || swiperAdapter == null)
+            return;
+        int count = swiperAdapter.getCount();
+        if (count < 2)
+            return;
+        int next = (swiperViewPager.getCurrentItem() + 1) % count;
+        // The wrap back to the first card jumps instead of sliding back across every card in
+        // between; onPageSelected still runs, so the dots follow either way.
+        swiperViewPager.setCurrentItem(next, next != 0);
+        startSwiperAutoPlay();
+    }
+
+    /**
+     * Restarts the countdown to the next automatic step. Nothing is scheduled while the fragment
+     * is paused or hidden, or when there are fewer than two cards to rotate through.
+     */
+    private void startSwiperAutoPlay() {
+        swiperHandler.removeCallbacks(swiperAutoPlay);
+        if (!pageResumed || isHidden() || swiperAdapter == null || swiperAdapter.getCount() < 2)
+            return;
+        swiperHandler.postDelayed(swiperAutoPlay, SWIPER_AUTO_PLAY_INTERVAL);
+    }
+
+    private void stopSwiperAutoPlay() {
+        swiperHandler.removeCallbacks(swiperAutoPlay);
     }
 
     private void renderBroadcasts(List<HomePageBroadcastModel> items) {
@@ -483,6 +567,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued auto-advance step would otherwise run against the unbound pager.
+        stopSwiperAutoPlay();
         // Unbinding nulls every bound view field. The view callbacks check swipeRefreshLayout for
         // null for that reason, as a response can still arrive afterwards.
         unbinder.unbind();
